If the request for fresh payment methods and the account balance fails, or the server returns no methods, the payment screen stays on the cached list. The balance is never loaded. After that, every tap on the balance row and every confirm with balance selected says the balance is still loading, which is no longer true. The user's only way out is to leave the screen and come back. When the balance is needed and no request is pending, the screen should say so and fetch the methods and balance again. While a request really is pending, it should keep asking the user to wait.

Startup reads the cached payment methods with adapter.type set to 0. Both cache callbacks then dismiss the loading dialog and call http.getPayment(). Only getPaymentSuccess raises adapter.type to 1, and only when the reply is non-null and carries a non-empty list. The check in onItemClick and the one in confirmPay are the same: type 0 means the balance is not known yet, so they show "余额获取中，请稍后" and return. That message is accurate while the request is pending. But nothing tracks whether a request is still pending.

Two paths leave type at 0 for good. The first is a network failure. It reaches onHttpError, which only shows a message. The second is a null reply or an empty list, where getPaymentSuccess returns early. Its own javadoc says so: the cached list and type 0 stay in place. In both cases the balance option can never be used on this screen. Take a balance of 30 on a 100 order. After a failed fetch, tapping the balance row today only produces the "still loading" toast, every time. The 30.00 / 70.00 split can never be reached.

My plan is to track whether a fetch is pending, and to start a new one when the balance is needed and none is pending. A boolean field, paymentLoading, does the tracking. It starts out true, because the activity begins loading as soon as it is created. The cache read runs first, and in that window type is 0 and the network request has not been sent yet. With a false start, a tap in that window could trigger a duplicate fetch. Starting at true avoids that without touching getPayDB's setup.

The two http.getPayment() calls in the cache callbacks go through a small loadPayment() helper. It sets the flag and then calls http.getPayment(), so every fetch, first or repeat, is marked the same way. getPaymentSuccess clears the flag at its top, next to the existing cancelDialog(), before any early return. That way an empty or null reply also counts as finished and can be retried. onHttpError clears the flag and dismisses the dialog when methodName is "getPayment". That is probably the name the Http layer reports for this call, just as it reports "payMentYue" for the balance payment. The existing message display after that stays as it is.

The shared piece is onBalanceNotReady(), which both type-0 branches call instead of their inline toast. While paymentLoading is true, it shows the same "余额获取中，请稍后" toast as today, so the normal startup experience does not change. Otherwise it says the balance could not be fetched and is being fetched again. It then shows the loading dialog and calls loadPayment(). The dialog gives feedback during the retry and blocks repeat taps. Any tap that still gets through sees the flag set and only gets the wait message.

I considered retrying automatically from onHttpError. That could loop without limit against a server that keeps failing, and it would spin the dialog with no user action. I also considered a dedicated retry button. That needs layout changes and duplicates the entry points the user already taps. Retrying on demand, at the exact moments the balance matters, keeps the change inside this file and sends no requests the user did not cause.

Both callers return right after onBalanceNotReady(), as they do now. The tap or confirm that started the retry does not complete the selection or the payment. When the reply arrives, getPaymentSuccess runs initDefaultPayId and initPaymoney as usual, and the user taps again with the real balance known. For the 30-on-100 example, the first tap after a failure shows the retry toast and reloads. Once the reply arrives, type is 1 and unionipay is already 1, because getPaymentSuccess sets split mode for a balance below the price. That 30.00 / 70.00 split is then shown. Another tap on the balance row toggles split mode off, as onItemClick already does.

Nothing else about confirmPay changes. The saved payid is still written before the gateway check. Non-balance gateways never look at type, so they behave exactly as before. The password popup, the background payment thread and the handler are untouched. The comment in initData says both cache callbacks call http.getPayment(), and I update it to name loadPayment(). The javadoc on getPaymentSuccess now also says that a later balance tap or confirm asks again.

A test should pin down four things. During the initial load, a balance tap shows the wait toast and sends no second request. After onHttpError for "getPayment", a balance tap sends exactly one new request, and a second tap before the reply sends none. A reply with an empty list clears the pending state, so the next tap retries. Finally, a successful reply after a retry sets type to 1, and a balance of 30 on a 100 order yields unionipay 1.

@@ -81,6 +81,11 @@
 	private Http http;
 	private EditText pwdEditText;
 	private View ivcancel;
+	/**
+	 * True while the payment methods and balance are being fetched, starting from creation. It is
+	 * cleared by getPaymentSuccess and by a getPayment error, so a later balance tap can retry.
+	 */
+	private boolean paymentLoading = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,7 @@
 			}
 		}
 		// The loading dialog stays up until the cache read finishes; both callbacks dismiss it and
-		// then call http.getPayment(), so the network fetch always follows the cache read.
+		// then call loadPayment(), so the network fetch always follows the cache read.
 		showDialog(this);
 		getPayDB();
 	}
@@ -164,25 +169,47 @@
 				adapter.AddListData(datalist);
 				adapter.notifyDataSetChanged();
 				cancelDialog();
-				http.getPayment();
+				loadPayment();
 			}
 
 			@Override
 			public void dataDownloadFailed() {
 				cancelDialog();
-				http.getPayment();
+				loadPayment();
 			}
 		});
 		// 0: 读取本地缓存的支付方式
 		payTask.execute(0);
 	}
 
+	private void loadPayment() {
+		paymentLoading = true;
+		http.getPayment();
+	}
+
+	/**
+	 * Called when the balance is needed while type is still 0. While a fetch is pending it only
+	 * asks the user to wait; after a failed or empty reply it starts a new fetch.
+	 */
+	private void onBalanceNotReady() {
+		if (paymentLoading) {
+			MimiSunToast.makeText(mContext, "余额获取中，请稍后",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			MimiSunToast.makeText(mContext, "余额获取失败，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			showDialog(this);
+			loadPayment();
+		}
+	}
+
 	/**
 	 * A null reply or an empty method list returns early, which leaves the cached list and type 0
-	 * in place.
+	 * in place; the next balance tap or confirm then fetches again.
 	 */
 	public void getPaymentSuccess(PayMentBalance item) {
 		cancelDialog();
+		paymentLoading = false;
 		if (item == null) {
 			return;
 		}
@@ -466,8 +493,7 @@
 					adapter.payid);
 			if ("advanceaccount".equals(payitem.getGateway())) {// 余额
 				if (adapter.type == 0) {
-					MimiSunToast.makeText(mContext, "余额获取中，请稍后",
-							Toast.LENGTH_SHORT).show();
+					onBalanceNotReady();
 					return;
 				}
 				if(adapter.balance < orderitem.getOrderprice()) {
@@ -498,6 +524,10 @@
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
 		super.onHttpError(methodName, status, json);
+		if ("getPayment".equals(methodName)) {
+			paymentLoading = false;
+			cancelDialog();
+		}
 		String smsg = json.getMessage();
 		if ("payMentYue".equals(methodName)) {
 
@@ -524,8 +554,7 @@
 		PayMentItem payitem = adapter.getItem(position);
 		if ("advanceaccount".equals(payitem.getGateway())) {
 			if (adapter.type == 0) {
-				MimiSunToast.makeText(mContext, "余额获取中，请稍后",
-						Toast.LENGTH_SHORT).show();
+				onBalanceNotReady();
 				return;
 			} else if (adapter.balance <= 0.0) {
 				MimiSunToast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT)
